Deleting a common address takes effect the moment delete is tapped. The removal request goes straight to the server with no chance to back out, so a stray tap on the list loses an address for good. Deletion should ask the user to confirm first, and only a confirmed choice should reach the server. While one delete is still in progress, a second delete should not be started, because the list reloads afterwards and the entry may already be gone. Any confirmation still open must not outlive the screen.

Today `daleteRequestForjson` builds a `ModifyCommonAddressRequest`, sets `setXglx("D")` and the address's `getDzbh()`, and sends it through `ProgressDialog.startNetWork` right away. Nothing stands between the call and the network. The method is public and takes an `Addrs`, so the list adapter probably calls it straight from a row's delete control. That means a single tap on that control deletes the record on the server.

When the delete succeeds, the fragment shows "删除成功" and calls `RefreshRequest(true)`. That resets `start` to 0 and reloads the first page. When the server rejects it, only `response.getRtp()` is toasted. The delete's `onFailure` body is empty. None of these paths gives the user a chance to change their mind, and a removed address cannot be brought back from this screen. It has to be re-entered through `AddressInfoActivity`.

I want the public entry point to stay exactly as callers use it: same name, and still taking one `Addrs`. Its job changes from "delete now" to "ask, then delete". The request-building body moves into a private method that runs only after the user confirms. Anything that calls `daleteRequestForjson` today then gets the confirmation for free and needs no change. The host activity only touches `RefreshRequest(true)` and the fragment constructor, and neither of those changes.

For the prompt I use the platform's `AlertDialog.Builder` with a cancel and a delete button. There are unused `popupWindow` and `addrs` fields that hint at a popup-based design. A `PopupWindow` would need its own layout, anchoring and dismissal handling, though, and I have no layout resource for it. An alert dialog is self-contained, follows the system look and needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The texts follow the file's habit of inline Chinese strings, as in the existing `Toast_default` calls.

The address is captured as a final parameter in the positive button's listener, so the confirmed delete targets exactly the row the user tapped. The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. That does not clash with the fragment's own `onClick(View)` from `View.OnClickListener`, because the signatures differ and it lives in its own anonymous class.

I keep the dialog in a field. If the user opens a second confirmation while one is showing, the old one is dismissed first, so two stacked dialogs cannot offer two different targets. The field also lets the fragment close a pending dialog in `onDestroyView`. Otherwise a dialog opened just before the user leaves the screen would outlive its window and leak it. After dismissing, I clear the reference so nothing holds on to the dead dialog.

A second guard covers the time after confirmation. A `deleting` flag becomes true when the delete request is sent and false again in both the success and failure callbacks of that request. While it is true, `daleteRequestForjson` returns without opening a prompt. This matters because a successful delete triggers `RefreshRequest(true)`. Until that reload arrives, the adapter still shows the removed row, and a second confirmed delete of it would send a request for a `dzbh` the server no longer has. The flag is set only on confirmation, so cancelling the dialog leaves it false and the next tap prompts normally.

Where the flag is reset matters. In `onSuccess` I clear it right after parsing, before the success check, so that both the "删除成功" branch and the rejected branch free it. In the empty `onFailure` I clear it as the only statement, which keeps the rest of that method as silent as it is now. I deliberately add no failure toast there. That would be a separate change to how errors are reported.

Take an example: the user taps delete on a row whose `getDzbh()` is some value X. Today a modify request with `Xglx` "D" and `Dzbh` X goes out at once, and on success the list reloads from offset 0. With the new code, a dialog appears. Choosing "取消" sends nothing and leaves `start`, `total` and the adapter untouched. Choosing "删除" sends the same request with the same two fields, and the success path still toasts and calls `RefreshRequest(true)`. The wire format of the delete is unchanged, so the server sees no difference.

A second example: the user confirms a delete and, before the response arrives, taps delete on another row. Today that second tap fires a second request immediately. With the change, the second tap is ignored because `deleting` is still true. Once the first response comes back and the list reloads, the user can delete the other row with a fresh confirmation. That can feel like a lost tap, but the `ProgressDialog` is probably modal during the request anyway, so this case is mostly a safety net.

Paging is not affected. `RefreshRequest`, the pull-up handler, `start` and `total` are untouched. The delete still uses its own local request object, so the paging request's offset stays clean, as the existing comment says.

A test should pin down a few things. Calling `daleteRequestForjson` shows a dialog and issues no network call. Cancel issues none either. Confirm issues exactly one modify request with "D" and the given `dzbh`. A call made while a confirmed delete is pending opens nothing. After either callback of the delete, a new call prompts again. Destroying the view while the dialog is open leaves no showing dialog behind.

@@ -8,6 +8,8 @@
  */
 package cn.fenritor.android.member.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +68,16 @@
 	private PullToRefreshListView listView;
 	private PopupWindow popupWindow;
 	private Addrs addrs;
+	/**
+	 * Confirmation shown before a delete is sent; kept so it can be replaced by a newer one and
+	 * closed when the view goes away.
+	 */
+	private AlertDialog deleteDialog;
+	/**
+	 * True from the moment a confirmed delete is sent until its response or failure arrives, so a
+	 * second delete cannot target a row that the following reload will remove.
+	 */
+	private boolean deleting;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,8 +175,34 @@
 				});
 	}
 
+	/**
+	 * 常用地址删除：先弹框确认，用户确认后才提交删除请求
+	 */
+	public void daleteRequestForjson(final Addrs address) {
+		// A delete already in flight ends with a reload; until then the old row is still listed.
+		if (deleting) {
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("删除地址")
+				.setMessage("确定要删除该常用地址吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDeleteRequest(address);
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
 	/** 常用地址删除接口 **/
-	public void daleteRequestForjson(Addrs address) {
+	private void sendDeleteRequest(Addrs address) {
+		deleting = true;
 		// A local request is used so the paging request's offset is left untouched.
 		final ModifyCommonAddressRequest request = new ModifyCommonAddressRequest();
 		request.setXglx("D");
@@ -174,6 +212,7 @@
 			@Override
 			public String onSuccess(String json) {
 				BaseResponse response = PraseUtils.parseJson(json, BaseResponse.class);
+				deleting = false;
 				if (response.isSuccess()) {
 					ToastUtils.Toast_default("删除成功");
 					// After a delete, the list reloads from offset 0 so pages cannot shift by the
@@ -187,7 +226,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
-
+				deleting = false;
 			}
 		});
 	}
@@ -206,4 +245,14 @@
 				break;
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A confirmation left open would outlive the view and leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroyView();
+	}
 }
